The fresh-air value codes only mean something together with their key: "30d000" is power off, auto mode and excellent PM2.5 all at once. That pairing exists only in prose and constant names. A value sent or reported under the wrong key, or an unknown code, therefore looks like any other string. For power, mode, wind speed and PM2.5 level, code should be able to ask whether a value is defined for its key, and whether a key has defined codes at all. Existing keys, values and command contents must stay exactly as they are.

The header comment states the problem plainly: value codes are reused across keys, VALUE_OFF and VALUE_MODE_AUTO are the same string, and a value has meaning only together with its key. That rule is written for people. No declaration ties a value to its key in a form that code can use, so the rule holds only as long as everybody remembers it.

The overlap is wide. VALUE_OFF, VALUE_MODE_AUTO and VALUE_PM25_EXCELLENT are all "30d000". VALUE_ON, VALUE_WIND_SPEED_HIGH and VALUE_PM25_GOOD are all "30d001". The low wind speed and the poor PM2.5 level share "30d003". Since every one of these constants is a plain String, the compiler accepts any of them under any key, and a comparison against the wrong one can even succeed by accident.

Take VALUE_ON under KEY_MODE as an example. The value is "30d001", while the four mode codes are "30d000", "30d007", "30d008" and "30d006", so the pair is meaningless. With the present constants there is nothing to ask: the string equals VALUE_WIND_SPEED_HIGH, so looking at the code alone suggests it is fine. The key has to take part in the question, and today it cannot without each reader writing out its own list.

The second weak spot is reading. A reader that matches some codes and lets the rest fall through to a default cannot tell a code it chose not to match from one that does not exist. The wind speed constants are the clear case, because the middle and auto codes are defined yet FreshAirSystem reads them back as HIGH. PM2.5 is similar, as the normal code reaches its level only through a default branch, where an unknown code probably lands as well.

I want the knowledge to sit next to the codes themselves. Each of the four attributes with its own named values gets a list directly below those values: POWER_VALUES, MODE_VALUES, WIND_SPEED_VALUES and PM25_VALUES. Whoever adds a mode code later sees the list immediately under the constants, which is the best protection I can give against the two drifting apart.

The lookup itself goes into a small nested class, ValueCodes, which maps each key to its list. isDefined takes the key and the value and is true only when the key has a list and the value is in it. With the new lines, isDefined(KEY_MODE, "30d001") is false and isDefined(KEY_WIND_SPEED, "30d001") is true, which is exactly the distinction the bare string cannot make.

A second example is "30d005". It is the auto wind speed and nothing else among these four attributes. isDefined(KEY_WIND_SPEED, "30d005") gives true, so a caller learns that this is a real code it merely does not handle. isDefined(KEY_PM25_LEVEL, "30d005") gives false, because the PM2.5 codes run only from "30d000" to "30d003".

A bare false from isDefined would be ambiguous for an attribute such as KEY_INDOOR_TEMPERATURE, whose value is presumably a reading and not a code. That is why hasCodes exists beside it. A caller that wants to reject or report a bad value asks hasCodes first and leaves the value alone when the answer is no. I say so in the comment on isDefined, since misreading that false is the easiest mistake to make here.

I leave the switch-like attributes such as KEY_FRESH_AIR out on purpose. They probably take the power codes, but the declarations name no values of their own for them, and the comment on VALUE_OFF says only that it fills in when most of the control attributes are missing. Putting them in the table would turn a guess into a rule that could refuse a legitimate value. Whether they accept only on and off has to be checked against the device before they join.

The obvious alternative is to replace the strings with an enum per attribute, which would make the wrong pairing impossible to compile. That changes the type of every constant, and FreshAirSystem implements this interface and so takes the constants as inherited String fields. Giving the shared codes distinct strings is no option at all, because they are what the device speaks. An additive lookup keeps both the types and the protocol as they are.

The lists are unmodifiable. A plain array would be shorter, but these fields are public by virtue of living in an interface, and a check whose reference data any class could overwrite would not be worth much. Collections.unmodifiableList over Arrays.asList also brings contains along, which does the whole comparison and simply answers false for a null value. A null key finds no entry in the HashMap, so it ends in false too.

I use a nested class and not static methods on the interface itself, because static interface methods need a newer Java language level than the constants do, and I do not want these definitions to raise it. For the same reason the HashMap spells out its type arguments. The nested class has a private constructor, as there is nothing to instantiate. Its map reads the interface's lists, while the interface never refers to the map, so there is no initialisation cycle.

What callers notice is limited to new names: FreshAirSystem inherits the four lists and the nested class along with the constants it already has. No existing constant changes its value or type, and no command content moves. This also means the check does nothing until a caller asks for it. Using it where reports are read, so that an unknown wind speed or PM2.5 code is no longer taken for a known one, is a separate decision about the device class.

A test should pin the pairs that share a string, since those are the reason for the lookup: "30d001" is accepted for power, wind speed and PM2.5 level and refused for mode, while "30d000" is accepted for power, mode and PM2.5 level and refused for wind speed. It should also check that every named value is defined for its own key, including the middle and auto wind speeds. Finally, hasCodes should be true for the four keys and false for KEY_INDOOR_TEMPERATURE, with isDefined false for that key whatever the value is.

@@ -2,9 +2,16 @@
  * Holds the protocol codes for the fresh-air device: query, disarm and control keys, their values,
  * the list of attributes resent on every control command, and the command group ids. Value codes
  * are reused across keys; for example, VALUE_OFF and VALUE_MODE_AUTO are the same string. A value
- * therefore only has meaning together with the key it is reported or sent under.
+ * therefore only has meaning together with the key it is reported or sent under. ValueCodes answers
+ * whether a value code is defined for a given key.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface FreshAirSystemCommand {
     /**查询故障*/
@@ -33,6 +40,13 @@
      */
     String VALUE_OFF = "30d000";
     String VALUE_ON = "30d001";
+    /**
+     * The codes defined for KEY_POWER.
+     */
+    List<String> POWER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_OFF,
+            VALUE_ON
+    ));
 
     /**模式*/
     String KEY_MODE = "20d002";
@@ -40,6 +54,15 @@
     String VALUE_MODE_HEAT = "30d007";//加热
     String VALUE_MODE_BYPASS = "30d008";//外循环
     String VALUE_MODE_WIND = "30d006";
+    /**
+     * The codes defined for KEY_MODE.
+     */
+    List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_MODE_AUTO,
+            VALUE_MODE_HEAT,
+            VALUE_MODE_BYPASS,
+            VALUE_MODE_WIND
+    ));
 
     /**室内温度*/
     String KEY_INDOOR_TEMPERATURE = "60d001";
@@ -57,6 +80,16 @@
     String VALUE_WIND_SPEED_LOW = "30d003";//低风
     String VALUE_WIND_SPEED_MIDDLE = "30d002";//中风
     String VALUE_WIND_SPEED_AUTO = "30d005";//自动风
+    /**
+     * The codes defined for KEY_WIND_SPEED, including the middle and auto codes that
+     * FreshAirSystem reads back as HIGH.
+     */
+    List<String> WIND_SPEED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_WIND_SPEED_HIGH,
+            VALUE_WIND_SPEED_LOW,
+            VALUE_WIND_SPEED_MIDDLE,
+            VALUE_WIND_SPEED_AUTO
+    ));
 
     /**新风*/
     String KEY_FRESH_AIR = "20d00b";
@@ -91,6 +124,16 @@
     String VALUE_PM25_GOOD = "30d001"; //良
     String VALUE_PM25_NORMAL = "30d002"; //适中
     String VALUE_PM25_POOR = "30d003";//差
+    /**
+     * The codes defined for KEY_PM25_LEVEL. The normal code is listed as well, so that it can be
+     * told from an unknown one.
+     */
+    List<String> PM25_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PM25_EXCELLENT,
+            VALUE_PM25_GOOD,
+            VALUE_PM25_NORMAL,
+            VALUE_PM25_POOR
+    ));
 
     /**PM2.5*/
     String KEY_PM25 = "60d006";
@@ -145,4 +188,41 @@
          */
         String QUERY_ALARM = "000004";
     }
+
+    /**
+     * 属性与取值的对应关系
+     * Ties the value codes to the keys they belong to. Only keys with value codes of their own are
+     * covered: power, mode, wind speed and PM2.5 level.
+     */
+    final class ValueCodes {
+        private static final Map<String, List<String>> CODES_BY_KEY = createCodesByKey();
+
+        private ValueCodes() {
+        }
+
+        private static Map<String, List<String>> createCodesByKey() {
+            Map<String, List<String>> codes = new HashMap<String, List<String>>();
+            codes.put(KEY_POWER, POWER_VALUES);
+            codes.put(KEY_MODE, MODE_VALUES);
+            codes.put(KEY_WIND_SPEED, WIND_SPEED_VALUES);
+            codes.put(KEY_PM25_LEVEL, PM25_VALUES);
+            return codes;
+        }
+
+        /**
+         * Whether value codes are defined for the key at all.
+         */
+        public static boolean hasCodes(String key) {
+            return CODES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Whether the value is one of the codes defined for the key. Always false for a key
+         * without codes, so check hasCodes before treating false as a wrong value.
+         */
+        public static boolean isDefined(String key, String value) {
+            List<String> codes = CODES_BY_KEY.get(key);
+            return codes != null && codes.contains(value);
+        }
+    }
 }
